When an event's sign-up list holds a malformed team, such as an empty list, a member that is not an attendee record, or a null member, the screen handles it inconsistently. The summary count still adds the team's size. The id string sent on confirm can then carry only part of that team. It can also lose a comma, so two ids run together into one wrong id. The server then records the wrong people as attending. A team should either be handled in full, both counted and posted, or not at all, and the posted id string must stay well formed.

The confirm action rebuilds a comma-separated id string from the same list that the summary was counted from. Individuals are written as single ids. An attended team is written as its member ids joined with "&". The local flag `first` tracks whether anything has been written yet, so that the comma goes only before the second and later items. For a team, the present code decides inclusion from the first member's `isUser_attended()`. It then loops over every member, casting each one to AttendeeDetail and appending its id as it goes.

The weakness is that the appending happens while the team is still being validated. If member 0 is an AttendeeDetail but a later member is not, for example some other object, the cast for that member throws a ClassCastException, and for a null member the `getId()` call throws a NullPointerException. This happens after the comma and the first id are already in the buffer. The surrounding catch only prints the stack trace, so the loop carries on with the partly written team left in place.

There are two bad outcomes, one for each branch. When `first` is already true, the team is posted partially. Take [A id 7 attended, [B id 11 attended, X], D id 15 attended]. Today this yields "7,11,15", so the server is told that a two-person team is the single person 11. When `first` is false, the branch appends "11", throws before reaching `first = true`, and the next item sees `first` still false. Take [[B id 11 attended, X], D id 15 attended]. Today this yields "1115", one bogus id in place of two real entries. This second case is the worse one, because the output is not even a list.

The counting loop in loadContentView has a matching problem. It adds `teamAttend.size()` to `signnumber` before it casts the first member. So a list whose first element is not an AttendeeDetail still inflates the sign-up total, and then it throws. When the first member casts fine but a later one does not, both `signnumber` and `hasAttend` take the full team size, even though the posting loop writes only part of that team. In the first example above, today `signnumber` is 4 and `hasAttend` is 4, while the string sent covers a different set of people.

I want one rule that both loops share. A team entry counts only if it is a non-empty list whose every member is an AttendeeDetail. I also want the team's id text to be built completely before anything reaches the shared buffer. The natural way to get both is a small private helper on the activity. It walks the team, returns the "&"-joined ids, and returns null as soon as it meets an empty list or a member that is not an AttendeeDetail. It uses `instanceof`, which also treats null members as invalid without throwing. Each id is formed the same way as today, as `getId() + ""`, so the text of a well-formed team does not change.

With that helper, the posting branch gets much shorter. If the helper returns a string and the first member is attended, the branch writes a comma when `first` is set, then writes the whole team text, then sets `first`. The two near-identical branches for "first" and "not first" collapse into one, along with the `isourteamAttend` Boolean that only ever held a copy of the first member's flag. Nothing is written for a team that fails validation, so neither partial ids nor a missed `first = true` can occur any more.

One alternative is to keep the existing loops and move `first = true` ahead of the member loop. That would stop the ids from running together, but a partial team would still be posted. Another is to catch the exception per member and skip only the bad member. That would post a team that does not match what the organiser sees, and the server probably treats a team's "&" group as a unit. A third is to roll the StringBuffer back to its earlier length in the catch. That works for the buffer but leaves the counting loop inconsistent, and it keeps the duplicated branches. Validating first and then writing all at once fixes both loops with the same rule.

In loadContentView I call the same helper inside the existing try. When it returns null, the team adds nothing to `signnumber` or `hasAttend`. Otherwise the team is counted exactly as before: its full size goes into `signnumber`, and its full size goes into `hasAttend` when its first member is attended. I keep the outer try and catch because the cast from Object to ArrayList can still fail for an entry that is neither an AttendeeDetail nor a list. That case is still only printed. It adds nothing today, because the cast fails before the size is read, and it adds nothing after the change either.

For the first example, after the change the team with member X is skipped in both places. The summary shows `signnumber` 2 and `hasAttend` 2 from A and D, and the posted string is "7,15". For the second example, the result is `signnumber` 1, `hasAttend` 1 and the string "15". A well-formed list behaves exactly as today. Take [A id 7 attended, [B id 11 attended, C id 12], D id 15 not attended]. The counts are 4 and 3, and the string is "7,11&12", which matches the example comment above the counting loop and the format comment in doInBackground.

The empty team is already harmless in the counting loop today, because it adds zero and then throws. In the posting loop it throws on `get(0)` before anything is written. Under the new rule it is simply skipped in both places, with no stack trace, so the observable result does not change. I also check that the helper is reachable from SignToAttend. It is a non-static inner class, so calling a private method of the enclosing activity is fine.

One visible difference follows from the count change. A list made up only of malformed teams now gives `signnumber` 0. The screen then shows the "nobody has signed up" text and hides the list, and confirm just closes the screen. Today such a list would show a non-zero total and then post a broken or empty string. I think the new behaviour is the honest one. The adapter still receives the same list reference and the corrected `hasAttend`. It probably renders malformed entries in its own way, but that still has to be checked separately and is not something this screen controls.

Some comments become inaccurate and need mending. The field comment on `signnumber` says every team member is counted, so it should now say that only well-formed teams count. The comment in the counting loop about the empty team throwing after its size is added is no longer true. The inline comment in the posting branch should now explain that a team is validated and written as a whole. The comment saying that a team is included only when its first member is attended stays, because that rule is unchanged.

The request parameters, the URL, the "&" and "," separators, the success check on the response and the result returned to the caller all stay as they are. The server sees the same format for valid data, and it no longer receives corrupted strings for invalid data.

A test should pin down the id string for the three example lists above: "7,15", "15" and "7,11&12". It should also check a list whose first entry is a malformed team followed by two attended individuals. That list must produce "a,b" with a comma and not "ab". On the counting side, the test should assert `signnumber` and `hasAttend` for a team whose first member is not an AttendeeDetail, and expect both to be unaffected by that team.

@@ -64,8 +64,9 @@
 	long eventid = 0;			//活动id
 	
 	/**
-	 * Total people signed up, with individuals and every team member counted; zero makes the
-	 * confirm text just close the screen.
+	 * Total people signed up, with individuals and every member of a well-formed team counted
+	 * (a non-empty team made up only of AttendeeDetail entries); zero makes the confirm text just
+	 * close the screen.
 	 */
 	int signnumber = 0;
 	
@@ -115,14 +116,17 @@
 					hasAttend++;
 				}
 			}else {
-				// Any non-AttendeeDetail entry is treated as a team; an empty team throws on
-				// get(0) after its size (0) is added, and the exception is only printed.
+				// Any non-AttendeeDetail entry is treated as a team. An empty or malformed team
+				// adds nothing, the same rule SignToAttend uses when posting, so the summary
+				// matches what is sent; an entry that is not a list is only printed.
 				try {
 					ArrayList<Object> teamAttend = (ArrayList<Object>)activitiers.get(i);
-					signnumber = signnumber + teamAttend.size();
-					AttendeeDetail attend = (AttendeeDetail)teamAttend.get(0);
-					if(attend.isUser_attended()) {
-						hasAttend = hasAttend + teamAttend.size();
+					if(joinTeamIds(teamAttend) != null) {
+						signnumber = signnumber + teamAttend.size();
+						AttendeeDetail attend = (AttendeeDetail)teamAttend.get(0);
+						if(attend.isUser_attended()) {
+							hasAttend = hasAttend + teamAttend.size();
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -166,6 +170,29 @@
 		// in the attend request.
 		private_key = info.getString("userkey", null);
 		user_id = info.getLong("userid", -100);
+	}
+	
+	/**
+	 * 把团队成员id用"&"连接起来。
+	 * Returns null when the team is empty or holds anything other than an AttendeeDetail, so a
+	 * malformed team is neither counted nor posted instead of being written only in part.
+	 */
+	private String joinTeamIds(ArrayList<Object> team) {
+		if(team == null || team.isEmpty()) {
+			return null;
+		}
+		StringBuffer teamIds = new StringBuffer();
+		for(int i = 0; i < team.size(); i++) {
+			Object member = team.get(i);
+			if(!(member instanceof AttendeeDetail)) {
+				return null;
+			}
+			if(i > 0) {
+				teamIds.append("&");
+			}
+			teamIds.append(((AttendeeDetail)member).getId() + "");
+		}
+		return teamIds.toString();
 	}
 
 	@Override
@@ -252,40 +279,17 @@
 				}else {
 					try {
 						ArrayList<Object> attendee = (ArrayList<Object>)activitiers.get(j);
-						Boolean isourteamAttend = false;
-						attendeedetail = (AttendeeDetail)attendee.get(0);
-						if(attendeedetail.isUser_attended()) {
-							isourteamAttend = true;
-						}
-						// A team is included only when its first member is flagged attended, and
-						// then every member id is written.
-						if(isourteamAttend) {
+						// The team's ids are built in full before anything is written, so an empty
+						// or malformed team is skipped whole and never leaves a partial team or a
+						// missing comma behind. A team is included only when its first member is
+						// flagged attended, and then every member id is written.
+						String teamIds = joinTeamIds(attendee);
+						if(teamIds != null && ((AttendeeDetail)attendee.get(0)).isUser_attended()) {
 							if(first) {
 								attendeeId.append(",");
-								for(int i=0; i < attendee.size(); i++){
-									if(i == 0){
-										String tempattendeeId = ((AttendeeDetail)attendee.get(i)).getId() + "";
-										attendeeId.append(tempattendeeId);								
-									}else{
-										String tempattendeeId = ((AttendeeDetail)attendee.get(i)).getId() + "";									
-										attendeeId.append("&" + tempattendeeId);
-									}
-								}
-								isourteamAttend = false;
-								first = true;
-							}else {
-								for(int i=0; i < attendee.size(); i++){
-									if(i == 0){
-										String tempattendeeId = ((AttendeeDetail)attendee.get(i)).getId() + "";
-										attendeeId.append(tempattendeeId);								
-									}else{
-										String tempattendeeId = ((AttendeeDetail)attendee.get(i)).getId() + "";									
-										attendeeId.append("&" + tempattendeeId);
-									}
-								}
-								first = true;
-								isourteamAttend = false;
 							}
+							attendeeId.append(teamIds);
+							first = true;
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
